The "back to top" button on the product detail page does not take the reader back to the top of the page. It appears only after the detail list has been scrolled down. Tapping it switches the host screen to its first item, which is exactly what a pull-down already does. Tapping it should instead return this list to its start, so the reader stays on the detail page.

The list's scroll listener drives `image_top`. In `onScroll` the button becomes visible once `SettingUtiles.getScrollY(listview_detail)` reports 400 or more, and is hidden otherwise. So the button only exists for someone who has scrolled well down this one list, past part of the WebView header. Yet `onClick` for `R.id.image_top` ignores the list and calls `((GoodDetailActivity) getActivity()).setCurrentItem(0)`, sending the user to another item of the host. `onRefresh` does the same thing on pull-down. The button is therefore a duplicate of the pull gesture instead of a way back to the top of the page. The file's leading comment even records that the button "reloads nothing" and asks for item 0, so the mismatch comes from the code itself, not from a stray comment.

The fix belongs in `onClick`. It should scroll `listview_detail` back to its first position, which is the header holding the WebView, and leave the host alone. I will use `setSelection(0)`. `PullRefreshCustomListView` is probably a `ListView` subclass, since it takes `addHeaderView`, `setAdapter` and an `AbsListView.OnScrollListener`, so `setSelection` is available and position 0 is the header. I prefer a direct jump to `smoothScrollToPosition(0)`. The detail page is one tall WebView header, so the list has only the header, the empty adapter and the footer. A smooth scroll over a single tall child can stop partway or take a long time. `setSelection(0)` reliably puts the header's top at the list's top.

After the jump I also hide `image_top` directly. `setSelection` normally triggers a layout that calls `onScroll`, which would hide the button anyway because the scroll drops below 400. Hiding it at once avoids a frame in which the button is still visible over a page already at the top. It also does not depend on exactly when the listener fires. If the user scrolls down again, `onScroll` brings the button back as before.

Pull-down and pull-up stay unchanged: `onRefresh` still calls `setCurrentItem(0)` and `refreshFinish(0)`, and `onLoadMore` still calls `setCurrentItem(2)` and `loadmoreFinish(0)`. The button still works before the detail reply arrives, when pulling is disabled. In that case the list is at most the blank header and the footer, so the button probably never shows. The file's leading comment must be corrected so it no longer says the button asks the host for item 0.

For example, a user scrolls until `getScrollY` reports 650, so the button is visible, and taps it. Today the host moves to item 0 and this list keeps its offset of 650. Afterwards the list sits at position 0 with the WebView's top in view, the button is gone, and the host item does not change. A test should scroll the list past the threshold, click `R.id.image_top`, and assert that the first visible position is 0, that `image_top` is `GONE`, and that the host's current item is unchanged.

@@ -2,9 +2,10 @@
  * Shows a product's detail page in a WebView that serves as the header of a pull-to-refresh list.
  * The list's adapter is empty, and its footer prompts the user to see comments. onCreateView
  * builds the views with pulling turned off, reads the product id and asks the server for the page
- * address. Pulling is turned on, and the address loaded, only once that reply arrives. Pulling and
- * the top button reload nothing: each asks GoodDetailActivity to show another item, 0 for
- * pull-down and the button, and 2 for pull-up.
+ * address. Pulling is turned on, and the address loaded, only once that reply arrives. Pulling
+ * reloads nothing: each pull asks GoodDetailActivity to show another item, 0 for pull-down and 2
+ * for pull-up. The top button, shown once the list has scrolled far enough, brings this list back
+ * to its start without changing the host's item.
  */
 package com.branobex.gxw520.fragment;
 
@@ -150,7 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_top:
-                ((GoodDetailActivity) getActivity()).setCurrentItem(0);
+                // Jump straight to position 0, the WebView header; a smooth scroll over one tall
+                // header can stop short. The button is hidden at once rather than waiting for
+                // onScroll to notice the list is back at the top.
+                listview_detail.setSelection(0);
+                image_top.setVisibility(View.GONE);
                 break;
 
             default:
